Screens draw their left and right soft key images in the bottom corners, but on a touch screen those images do nothing. A tap works only the menu buttons, so anyone without hardware soft keys cannot confirm, go back or leave a screen that relies on its soft keys. Tapping a soft key should behave like pressing the key: it shows pressed while the finger is down and acts on release. Lifting the finger somewhere else should cancel it, and a tap that lands on a menu button should stay with that button.

Today the static pointer entry point copies the current screen's children and walks them. For each MenuButton it decides whether to push it. On a press, the point has to lie inside the button's rectangle and the button has to be usable. On a release, every button that shows pressed is let go. Then settle runs so a screen that closed can hand over. Nothing else looks at the pointer. The soft keys are handled only in onCommand, and only for the key codes Display.leftCommand and Display.rightCommand. A press calls onLeftCommand or onRightCommand, which set softLeftDown or softRightDown. A release calls resetFocus and then onLeftSoftKey or onRightSoftKey.

paint draws the soft key images in any case: left anchored BOTTOM | LEFT at the screen's bottom edge, right anchored BOTTOM | RIGHT. So the user sees two controls, but the pointer never reaches them. The touch path and the key path have drifted apart, and on a device driven only by the pointer the soft key actions cannot be triggered at all.

I want the pointer to reuse the key path's hooks rather than invent a second one. A press over a soft key calls onLeftCommand or onRightCommand, exactly as the key press does. Any subclass that overrides those, and the pressed image they switch on, then behaves the same under touch. A release calls resetFocus and then onLeftSoftKey or onRightSoftKey, in the same order onCommand uses. Subclasses such as the list menu, which override onLeftSoftKey, get touch support without change. Since settle already runs at the end of pointer, a soft key action that closes the screen hands over just as it does from a key.

One alternative the code suggests is to make the soft keys into MenuButton children, so the existing loop finds them. But the soft keys are not children: they are four image fields set through setSoftKeys, drawn after the buttons, with their own down flags. Turning them into buttons would change what getChild, findButton and onDestroy see, and it would route them through push instead of onLeftSoftKey. Another option is to synthesise an InputEvent with Display.leftCommand and feed it to onCommand. That would fire onKey-style handling for whatever else reads those events, and it hides the cancel-on-release-elsewhere behaviour I want. A small private handler called from pointer is narrower.

For the hit area I do not rely on image dimension methods that this class does not already call. The height comes from footerHeight(), the band the footer is drawn in: the soft key image's height plus 4. The width is half the screen, the left half for the left key and the right half for the right key. That is a larger target than the image itself, which suits fingers, and the two halves cannot overlap. A side only answers if its normal image is set. A screen that passed null for the right key in setSoftKeys does not react to taps in the right half, which matches what it draws.

The pointer also needs to remember which soft key it is holding, separately from softLeftDown and softRightDown. Otherwise a key press on the left soft key followed by a pointer release anywhere would fire the action twice, once from each path. So I add two private flags, softLeftTouched and softRightTouched. Only a pointer press sets them, and a pointer release only acts when one is set. resetFocus clears them along with the down flags. The key path therefore cancels any touch in progress, and its comment, nothing shows pressed any more, stays true with one more kind of press covered.

A press first clears both touched flags, then sets one if it lands on a soft key. This covers a screen that becomes current again after losing focus mid-touch. Say update closes the screen while the finger is down, a child takes over and gets the release, and later the parent returns. Its stale flag is cleared by the next press before any release can act on it.

When a press lands on a menu button, the soft key should stay out of it. Buttons could be laid out over the footer band, and one tap should never do two things. So the button loop records whether any button was pushed on a press, and the soft key handler only claims the press when none was. On release the button loop runs first and lets go of pressed buttons. After that, the soft key handler reads its own flag.

Release outside the key is a cancel. The handler checks whether the release point is still over the held key, calls resetFocus either way so the pressed image goes back to normal, and calls the action only if it was. That is the usual touch convention, and it gives a user who pressed the wrong corner a way out.

Here is an example with a 240 by 320 display and a soft key image 20 pixels high, so footerHeight() is 24 and the band runs from y 296 to 319. With the left image set, a press at (30, 310) today finds no button and does nothing; the left image never changes. With the change, 310 is at least 296 and below 320, and 30 is below 120, so softLeftTouched becomes true and onLeftCommand switches to the pressed image. A release at (30, 310) then clears the flags through resetFocus and calls onLeftSoftKey. A release at (30, 200) instead clears them and calls nothing.

A second example: a press at (200, 300) with the right image set, and a usable button covering that point. Today the button is pushed. With the change the button is still pushed, pushed is recorded, and the soft key handler only clears the touched flags. The right key stays untouched, and the release goes to the button as before.

The key handling in onCommand is untouched, and so are the two calls GameCanvas makes into pointer and key. Callers that pass a press with nothing under it see the same result as before, except when the point falls inside a soft key's half of the footer band. The class comment and the onCommand comment name the pointer's new reach, so they no longer describe only buttons and keys.

A test should pin down several things. A press and release inside the left band calls onLeftSoftKey once. A release outside calls nothing and leaves softLeftDown false. A press on a button in the band never sets a soft key. A key press on the left command followed by a pointer release acts only once. A side whose normal image is null ignores taps. A screen that closes from onLeftSoftKey hands over through settle exactly as from the key.

@@ -16,7 +16,8 @@
 
 /**
  * The base of every screen and button. One screen is current: it gets the keys, the pointer
- * presses on its buttons, the updates and the drawing. A screen that sets closed hands over to the
+ * presses on its buttons and its soft keys, the updates and the drawing. A screen that sets
+ * closed hands over to the
  * screen added with addChild, or else to its parent; with neither, the frame loop picks the next
  * one.
  */
@@ -61,6 +62,11 @@
     private Image2 softRightPressed = null;
     private boolean softLeftDown = false;
     private boolean softRightDown = false;
+    /**
+     * Which soft key the pointer holds, apart from a soft key held by its phone key.
+     */
+    private boolean softLeftTouched = false;
+    private boolean softRightTouched = false;
 
     public static void setCurrent(Engine engine) {
         current = engine;
@@ -123,7 +129,8 @@
     }
 
     /**
-     * A press works the buttons under it; a release lets go of every pressed button.
+     * A press works the buttons under it, or else the soft key under it; a release lets go of
+     * every pressed button and of the soft key the pointer holds.
      */
     public static void pointer(int x, int y, boolean down) {
         Engine engine = current;
@@ -134,15 +141,18 @@
         for (int i = 0; i < engine.children.size(); i++) {
             buttons.addElement(engine.children.elementAt(i));
         }
+        boolean pushed = false;
         for (int i = 0; i < buttons.size(); i++) {
             if (buttons.elementAt(i) instanceof MenuButton) {
                 MenuButton button = (MenuButton) buttons.elementAt(i);
                 if (down ? button.isUsable() && x >= button.posX && y >= button.posY
                         && x < button.posX + button.width && y < button.posY + button.height : button.pressed) {
                     button.push(down);
+                    pushed = true;
                 }
             }
         }
+        engine.pointerSoftKeys(x, y, down, down && pushed);
         settle(engine);
     }
 
@@ -246,6 +256,8 @@
         }
         softLeftDown = false;
         softRightDown = false;
+        softLeftTouched = false;
+        softRightTouched = false;
     }
 
     public void setScrollable(boolean scrollable) {
@@ -304,6 +316,7 @@
 
     /**
      * A soft key shows pressed while held and acts when released; every other key goes to onKey.
+     * The pointer works the soft keys the same way.
      */
     public boolean onCommand(InputEvent event) {
         if (event.id == Display.leftCommand) {
@@ -344,4 +357,55 @@
         softRightDown = true;
         return true;
     }
+
+    /**
+     * The soft keys answer the pointer in the footer band: the left half for the left soft key,
+     * the right half for the right one. A press not taken by a button shows the key pressed; a
+     * release over the same key acts as the key's release would, a release elsewhere lets it go
+     * without acting.
+     */
+    private void pointerSoftKeys(int x, int y, boolean down, boolean taken) {
+        if (down) {
+            softLeftTouched = false;
+            softRightTouched = false;
+            if (taken) {
+                return;
+            }
+            if (hitsSoftKey(x, y, true)) {
+                softLeftTouched = true;
+                onLeftCommand();
+            } else if (hitsSoftKey(x, y, false)) {
+                softRightTouched = true;
+                onRightCommand();
+            }
+            return;
+        }
+        if (softLeftTouched) {
+            boolean over = hitsSoftKey(x, y, true);
+            resetFocus();
+            if (over) {
+                onLeftSoftKey();
+            }
+        } else if (softRightTouched) {
+            boolean over = hitsSoftKey(x, y, false);
+            resetFocus();
+            if (over) {
+                onRightSoftKey();
+            }
+        }
+    }
+
+    /**
+     * Whether the point lies on the left or the right soft key's half of the footer band; a soft
+     * key without an image has no area.
+     */
+    private boolean hitsSoftKey(int x, int y, boolean left) {
+        if ((left ? softLeftNormal : softRightNormal) == null) {
+            return false;
+        }
+        if (y < Display.height - footerHeight() || y >= Display.height) {
+            return false;
+        }
+        return left ? x >= 0 && x < Display.width / 2 : x >= Display.width / 2 && x < Display.width;
+    }
 }
